The baby breadbug's model never moves. However fast the mob runs after a pikmin, its two legs stay fixed and its jaw stays at the same tilt, so it slides across the ground like a statue. The model's per-frame pose hook is already called before each part is drawn, but it only defers to the base class. The mob should walk with alternating leg strides and snap its jaw while moving. When it stands still it should look exactly as it does today, and the texture and box layout should not change.

The model builds seven boxes in its constructor and gives each a fixed rotation through setRotation. Only the jaw gets a non-zero value, 0.4014257 in its x slot. The render method func_78088_a calls func_78087_a before rendering the parts, and that method passes straight through to super. The base class probably changes nothing on our parts, so every frame draws the constructor pose. The renderer already supplies the inputs an animation needs. f is how far the limbs have travelled and f1 is how strongly they swing, and f1 is near zero when the mob stands still. Nothing reads them yet.

I will fill in func_78087_a rather than animate inside func_78088_a. The render method already calls the pose hook before drawing, so that is the spot meant for per-frame angles. Putting the angles there keeps drawing and posing apart.

The legs get the usual quadruped stride. The left leg's pitch is cos(f times a speed factor), times a range, times f1. The right leg uses the same formula with the phase shifted by π, so the two always move in opposite directions. I take 0.6662 for the speed and 1.4 for the range, the familiar walking values. Both leg boxes hang from a pivot at the top (y 19) and extend 5 units down, so pitching them about that pivot swings the foot forward and back rather than through the body.

The jaw chews. Its pitch becomes the resting angle plus |cos(swing)| times a small range of 0.3, times f1. The absolute value keeps the extra term at zero or above, so the jaw never closes past its resting tilt. Because |cos| repeats every π, it opens twice per full stride, once per step. The resting angle moves into a named constant. The constructor and the animation then share one value, and the jaw always returns to its modelled tilt when the mob stops. Without that shared constant, the pose hook would have to repeat the 0.4014257 literal. The speed and ranges become named constants next to the part fields too, so they can be tuned in one place.

The rest of the model is left alone. The head and eyes are placed with their pivot at the box corner (box offsets are zero). Turning the head by yaw would swing it around its front corner and tear it off the body, so I do not add head tracking. The body, head and eyes keep their constructor rotations, since the hook never touches them.

The ModelRenderer parts belong to one model object shared by every breadbug drawn with this renderer. So each frame must set the animated angles outright, never add to the last frame's values. My code assigns field_78795_f directly on both legs and the jaw every call, so one mob's stride never carries over to the next mob drawn. The cosine comes from MathHelper.func_76134_b, which needs one new import from net.minecraft.util beside DamageSource and ResourceLocation. The comment above the jaw's setRotation says every other part keeps all three values at zero. That stops being true while walking, so I reword it to say the legs and jaw are swung from their resting angles each frame.

Some example values. Today, any f and f1 give left leg 0, right leg 0 and jaw 0.4014257. With the new lines, f = 0 and f1 = 1 give left leg cos(0)·1.4 = 1.4, right leg cos(π)·1.4 = −1.4, and jaw 0.4014257 + 1·0.3 = 0.7014257. With f1 = 0, for a mob standing still, both legs come out as 0 (the one whose cosine is negative is really −0.0, which draws the same) and the jaw is 0.4014257. That is exactly the current pose, so idle mobs look unchanged.

A test should call func_78087_a directly. With f1 = 0 it should find the legs at 0 and the jaw at the resting angle. At f = 0 and f1 = 1 it should find the two legs at equal and opposite pitches. Over a range of f with f1 = 1 it should find the jaw never below its resting angle and never above the resting angle plus 0.3. Nothing outside the model changes. The entity, its registration, spawning and the empty hooks the central mod calls stay as they are.

@@ -36,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -238,6 +239,14 @@
 		ModelRenderer leftleg;
 		ModelRenderer rightleg;
 
+		// Resting pitch of the jaw and the stride used when walking: the leg phase advances by
+		// LEG_SWING_SPEED per unit of limb travel, the legs swing up to LEG_SWING_RANGE radians at
+		// full speed and the jaw opens up to JAW_CHEW_RANGE radians past its resting angle.
+		private static final float JAW_REST_ANGLE = 0.4014257f;
+		private static final float LEG_SWING_SPEED = 0.6662f;
+		private static final float LEG_SWING_RANGE = 1.4f;
+		private static final float JAW_CHEW_RANGE = 0.3f;
+
 		public Modeldwarfbulborb() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
@@ -271,9 +280,10 @@
 			this.jaw.func_78793_a(-2.0f, 20.0f, -9.0f);
 			this.jaw.func_78787_b(64, 64);
 			this.jaw.field_78809_i = true;
-			// The jaw is the only part given a non-zero rotation, 0.4014257 in its x slot; every
-			// other part keeps all three values at zero.
-			setRotation(this.jaw, 0.4014257f, 0.0f, 0.0f);
+			// The jaw is the only part built with a non-zero rotation, JAW_REST_ANGLE in its x
+			// slot; every other part starts at zero, and the legs and jaw are swung from these
+			// resting angles each frame in func_78087_a.
+			setRotation(this.jaw, JAW_REST_ANGLE, 0.0f, 0.0f);
 			this.leftleg = new ModelRenderer(this, 49, 0);
 			this.leftleg.func_78789_a(0.0f, 0.0f, 0.0f, 2, 5, 2);
 			this.leftleg.func_78793_a(3.0f, 19.0f, -1.0f);
@@ -313,6 +323,14 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is how far the limbs have travelled and f1 how strongly they swing, so a mob that
+			// stands still (f1 of 0) keeps the resting pose built in the constructor. The angles
+			// are assigned, not added, because the parts are shared by every mob drawn.
+			float swing = f * LEG_SWING_SPEED;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(swing) * LEG_SWING_RANGE * f1;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * LEG_SWING_RANGE * f1;
+			// The jaw snaps open twice per stride and never closes past its resting angle.
+			this.jaw.field_78795_f = JAW_REST_ANGLE + Math.abs(MathHelper.func_76134_b(swing)) * JAW_CHEW_RANGE * f1;
 		}
 	}
 }
